Thumbnails of a Screen come out distorted. Width and height are fitted to the image separately, so a screen and template of 800 x 600 are squeezed into a square thumbnail as if they were square, and a wide screen looks like a tall one. We want the background, template and screen to keep their true proportions, both individually and relative to one another. The drawing should be as large as fits, centred in the image, with the leftover space empty. The thumbnail's overall size must not change, and canvases that are not Screens should render as they do now.

For a Screen, the present code treats the two axes as unrelated problems. It starts with the template and the screen both at the full width and height of the image, then on each axis shrinks whichever is smaller by its ratio to the larger. The background is requested at the full width and height too. So on every axis something always reaches the far edge, whatever shape the canvases have, and the horizontal scale equals the vertical one only when the larger extents happen to have the proportions of the image.

The plainest case is a screen and a template that are both 800 x 600, drawn into an image of 100 x 100. Neither comparison finds the screen larger, so the screen is multiplied by a ratio of 1 on each axis and the template keeps its starting values. Both layers are asked for at 100 x 100. The horizontal scale is 0.125 and the vertical scale about 0.167, so everything is stretched upwards by a third.

Mixed shapes suffer as well. With a screen of 400 x 1200 over a template of 800 x 600 in the same image, the template gets 100 x 50 and the screen 50 x 100. The template should be 4 to 3 but is drawn 2 to 1, and the screen should be 1 to 3 but is drawn 1 to 2. The ratios between the layers are right on each axis taken alone; what is missing is a common scale across the axes.

The cure is therefore to settle one scale first and leave the rest of the arithmetic alone. I take the larger width and the larger height of the two canvases, which together describe the box both occupy when laid over each other. The smaller of the two quotients, image width over box width and image height over box height, is the largest scale at which the whole box fits. Applying it to both extents gives an area inside the image, and halving the leftover space on each axis gives its position.

Once that area exists, the present comparisons remain correct if they start from the area's width and height instead of the image's. I prefer that to multiplying each canvas by the scale directly. The larger canvas on an axis then gets exactly the same number of pixels as the background, with no chance that separate rounding leaves a one-pixel seam. It also keeps the truncation of the smaller layer as it is.

Under the new lines, the 800 x 600 pair in a 100 x 100 image has a scale of 0.125 and an area of 100 x 75, placed at 0 across and 12 down. Background, template and screen are all requested at 100 x 75. The mixed pair has a box of 800 x 1200 and a scale of about 0.083, so the area is 67 x 100, starting 16 pixels from the left. The template becomes 67 x 50 and the screen 33 x 100, which match 4 to 3 and 1 to 3 to within a pixel.

All three drawing calls have to move together. The background, the template and the screen are each drawn at 0, 0 today, and if only one of them were shifted, the layers would no longer line up. I use the area's corner for all of them, so the template and screen still share a top left corner, just as they do now. The sizes must also be read before the background is drawn, because the background now depends on them.

Another way would be to change the size the descriptor reports so that the image itself takes the canvas's shape. I reject that because SizedThumbnail extends this class and supplies its own getSize, and whoever lays out these images probably counts on the dimensions they asked for. Keeping the image size and leaving margins empty is compatible with both. That subclass does inherit the corrected proportions, which is what the change is meant to achieve.

The rounding needs some care at the extremes. A pair of 4000 x 8 canvases in a 100 x 100 image has a scale of 0.025, and the height comes to 0.2, which rounds to zero. I hold both extents of the area at a minimum of one pixel, so the background is never requested with no height and the larger layer still appears as a thin line. If both canvases have no extent at all, the product is not a number, which rounds to zero in Java, and the same minimum applies.

Canvases that are not Screens stay out of this. The header comment says they get one full-size rendering, and the task leaves them that way. The header's claim that the larger of the two fills the image stops being true, so it has to describe the shared scale and the centred area instead. The worked example above the comparisons also needs to speak of the area's width rather than the image's.

A test should pin down the image size, the empty bands above and below an 800 x 600 pair in a square image, and the left offset of the mixed pair. It should also check that a pair already shaped like the image still reaches all four edges, since there the area is the whole image and the result should equal today's. These tests probably need a UI thread, because the renderings are painted synchronously. I assume that a generator fills the width and height it is given; that still has to be confirmed, because the offsets are based on it.

@@ -1,8 +1,10 @@
 /*
  * Renders a canvas thumbnail on demand, not from ThumbnailCache. It runs short-lived
  * ThumbnailGenerators in synchronous mode, takes their masked image and stops them. For a Screen
- * it draws the background, then the template rendering, then the screen rendering, sized so the
- * larger of the two fills the image. Any other canvas gets one full-size rendering.
+ * it draws the background, then the template rendering, then the screen rendering. These share one
+ * scale on both axes, which keeps their proportions, and lie in a centred area that is as large as
+ * the image allows; the rest of the image is left empty. Any other canvas gets one full-size
+ * rendering.
  */
 package com.synezo.evc.igu.gef.generalUtilities.thumbnails;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 
 public class ScreenThumbnailDescriptor extends CompositeImageDescriptor {
 
@@ -27,34 +30,35 @@
 
 		if ( canvas instanceof Screen ) {
 			Screen screen = (Screen)canvas;
-			drawImage( ImageSaveUtil.getBackgroundScreenShot( (Screen) canvas , width ,
-					height ) , 0 , 0 );
-
-			// On each axis, whichever canvas is larger keeps the full extent and the other shrinks
-			// by the size ratio. Example: with width 100, a screen 800 wide and a template 400
-			// wide, the template width is 100 * 400 / 800 = 50 and the screen width is 100. Equal
-			// sizes leave both at full extent.
-			int templateThumbnailWidthToDraw = width;
-			int templateThumbnailHeightToDraw = height;
-			int screenThumbnailWidthToDraw = width;
-			int screenThumbnailHeightToDraw = height;
-
 			EVCDimension screenSize = new EVCDimension(screen.getSize());
 			EVCDimension templateSize = screen.getTemplate().getSize();
+			Rectangle area = fitArea( screenSize , templateSize , width , height );
+
+			drawImage( ImageSaveUtil.getBackgroundScreenShot( screen , area.width ,
+					area.height ) , area.x , area.y );
+
+			// On each axis, whichever canvas is larger keeps the full extent of the area and the
+			// other shrinks by the size ratio. Example: with an area 100 wide, a screen 800 wide
+			// and a template 400 wide, the template width is 100 * 400 / 800 = 50 and the screen
+			// width is 100. Equal sizes leave both at the full extent of the area.
+			int templateThumbnailWidthToDraw = area.width;
+			int templateThumbnailHeightToDraw = area.height;
+			int screenThumbnailWidthToDraw = area.width;
+			int screenThumbnailHeightToDraw = area.height;
 
 			if ( screenSize.width > templateSize.width ) {
-				templateThumbnailWidthToDraw = (int) ( width *
+				templateThumbnailWidthToDraw = (int) ( area.width *
 						( (float)templateSize.width / (float) screenSize.width ) );
 			} else {
-				screenThumbnailWidthToDraw = (int) ( width *
+				screenThumbnailWidthToDraw = (int) ( area.width *
 						( (float)screenSize.width / (float) templateSize.width ) );
 			}
 
 			if ( screenSize.height > templateSize.height ) {
-				templateThumbnailHeightToDraw = (int) ( height *
+				templateThumbnailHeightToDraw = (int) ( area.height *
 						( (float)templateSize.height / (float) screenSize.height ) );
 			} else {
-				screenThumbnailHeightToDraw = (int) ( height *
+				screenThumbnailHeightToDraw = (int) ( area.height *
 						( (float)screenSize.height / (float) templateSize.height ) );
 			}
 
@@ -69,7 +73,7 @@
 				// returns, so the image is complete here. applyMaskAlpha disposes the generator's
 				// images.
 				generator.generate();
-				drawImage( generator.applyMaskAlpha() , 0 , 0 );
+				drawImage( generator.applyMaskAlpha() , area.x , area.y );
 				generator.stop();
 			}
 
@@ -79,7 +83,7 @@
 						screen , true , screenThumbnailWidthToDraw ,
 						screenThumbnailHeightToDraw );
 				generator.generate();
-				drawImage( generator.applyMaskAlpha() , 0 , 0 );
+				drawImage( generator.applyMaskAlpha() , area.x , area.y );
 				generator.stop();
 			}
 		} else {
@@ -91,6 +95,25 @@
 		}
 	}
 
+	/*
+	 * Returns the largest centred area of the image that has the proportions of the two canvases
+	 * laid over each other. Example: in an image of 100 x 100, a screen and a template of
+	 * 800 x 600 each give the scale 100 / 800 and an area of 100 x 75 that starts at 0 , 12.
+	 */
+	private Rectangle fitArea( EVCDimension screenSize , EVCDimension templateSize ,
+			int width , int height ) {
+		float fullWidth = Math.max( (float) screenSize.width , (float) templateSize.width );
+		float fullHeight = Math.max( (float) screenSize.height , (float) templateSize.height );
+		float scale = Math.min( width / fullWidth , height / fullHeight );
+
+		// A very long and narrow canvas, or one without any extent, still gets one pixel.
+		int areaWidth = Math.max( 1 , Math.round( fullWidth * scale ) );
+		int areaHeight = Math.max( 1 , Math.round( fullHeight * scale ) );
+
+		return new Rectangle( ( width - areaWidth ) / 2 , ( height - areaHeight ) / 2 ,
+				areaWidth , areaHeight );
+	}
+
 	@Override
 	protected Point getSize() {
 		return new Point( ThumbnailGenerator.defaultWidth ,
